After a user claims a coupon, the list can only show it as claimed if the coupon data itself says so. Until then the row keeps its enabled 领取 button, inviting a second claim of the same coupon. Give screens a `markClaimed(int couponId)` method on the adapter, to call once a claim has succeeded. The coupon should then show 已领取 with its button disabled, stay that way while scrolling, and send no further claims for that id. Coupons nobody has marked must look and behave as they do today, and existing callers must need no change.

The claim button has two looks, and the only thing that chooses between them is `data.getUser_get() == 1`. If that holds, the row says 已领取 and the button is disabled; for anything else it says 领取 and the button is enabled. A tap goes to the listener as a bare coupon id through `onButtonClick(int couponId)`. The listener gets neither the item nor the row, and the interface offers no way to report back that the claim went through.

So after a successful claim the adapter still believes what the data told it when the row was bound. Take a coupon with id 7 and `user_get` 0. It binds as 领取, the user taps, the listener receives 7, and a later rebind of the row reads 0 again and draws 领取 once more. A second tap sends 7 a second time. The screen can get out of this only by changing the data behind the adapter or by building another adapter. `GoodsIntroFragment` does construct this adapter in two places, once from `productInfo.getCoupon_list()` and once from a `coupon_list`; the second is probably a reload of that kind, though I would have to check it.

The screen knows exactly one thing after a claim, the id it was handed, so the natural counterpart is a method that takes that id back. I add `markClaimed(int couponId)`, which records the id in a set held by the adapter and asks for a rebind. The button state then depends on a small `isClaimed` helper: true if `user_get` is 1, or if the id is in the set. With id 7 and `user_get` 0, the row still starts as 领取; after `markClaimed(7)` the same item binds as 已领取 with the button disabled. Id 8 with `user_get` 0 is not in the set and still binds as 领取.

The obvious alternative is to write 1 into the item's `user_get`. I prefer not to. The adapter only reads from `CouponItem` here, and the list belongs to whoever passed it in, so altering it would have effects beyond this list. It would also mean searching the list for the id. A set beside the data keeps what the server said apart from what has happened on this screen since, and a lookup by id works whichever row the coupon is in.

I also considered flipping the button straight away inside `onClick`. That would be wrong whenever the claim fails: the adapter only passes the id on and never learns the outcome, so the user would see 已领取 for a coupon they do not have, with a disabled button and no second try. Leaving the call to the screen means the row changes only once somebody knows that the claim succeeded.

For the refresh I use `notifyDataSetChanged()`, which the adapter should inherit from the recycler view adapter underneath `MultiItemRecyclerViewAdapter`. A single-row notification would be cheaper, but it needs a position, and I have only an id; the list widget may also count header rows in its positions, which would need checking. Coupon lists are probably short, so a full rebind costs little. Since `add` on the set reports whether the id is new, marking the same coupon twice triggers only one refresh.

A rebind does not happen at the instant it is requested, so a row can stay tappable for a moment after it has been marked. For that reason the click handler also looks in the set before it calls the listener. It checks only the set there and not `isClaimed`: a row bound as 领取 whose item later changes without a rebind sends its tap today, and I see no reason to alter that for screens that never use the new method. While the set is empty, the extra condition is always true and the handler acts as before.

A few edges are worth settling. An id that is not in the list is harmless: it is stored, and it applies if such a coupon ever shows up in this adapter. Marks last as long as the adapter does, so a newly built adapter starts from `user_get` alone, which is right when it is built from fresh data. There is deliberately no way to unmark, since a claim that failed should never be marked. The method has to be called on the main thread like any other adapter refresh, and its comment says so. The comments that name `user_get` as the only source of the button state have to change too.

A test should bind an item with id 7 and `user_get` 0 and expect 领取 and an enabled button, then call `markClaimed(7)`, bind again and expect 已领取 and a disabled one. It should check that id 8 is unaffected, that an item with `user_get` 1 shows as claimed with no mark at all, and that a click on a row bound before the mark no longer reaches the listener afterwards. The existing screen gains nothing until its success path calls the method, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Fills coupon_list_item rows for a screen where coupons are claimed, showing the amount, the
  * minimum-spend note, the validity range and a claim button. The button's label and enabled state
- * follow user_get, and a tap on it sends only the coupon id to the listener. The listener is read
- * at tap time, so setting it later still affects rows that are already bound.
+ * follow user_get and the ids passed to markClaimed, and a tap on it sends only the coupon id to
+ * the listener. The listener is read at tap time, so setting it later still affects rows that are
+ * already bound.
  */
 package com.jp.mt.ui.coupon.adapter;
 
@@ -14,7 +15,9 @@
 import com.jp.mt.ui.coupon.bean.CouponItem;
 import com.mt.mmt.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券领取
@@ -24,6 +27,9 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_PHOTO_ITEM = 1;
     private OnLineClickListener mOnLineClickListener;
+    // Ids of coupons claimed since the data was loaded. They are kept here and not written into the
+    // items, because the list belongs to the caller.
+    private final Set<Integer> mClaimedIds = new HashSet<>();
 
     public CouponGetListAdapter(Context context, List<CouponItem> data) {
         super(context, data, new MultiItemTypeSupport<CouponItem>() {
@@ -57,10 +63,11 @@
         // The two time strings are joined as they are. With the empty defaults the text becomes "
         // - 有效".
         holder.setText(R.id.tv_time, data.getStart_time() + " - " + data.getEnd_time() + "有效");
-        // Only user_get == 1 counts as already claimed. Any other value, including the default 0,
-        // shows 领取 and enables the button. Both branches set the text and the enabled state, so a
-        // recycled row never keeps the last coupon's state.
-        if (data.getUser_get() == 1) {
+        // A coupon counts as claimed if user_get is 1 or its id was passed to markClaimed. Any other
+        // coupon, including one with the default user_get of 0, shows 领取 and enables the button.
+        // Both branches set the text and the enabled state, so a recycled row never keeps the last
+        // coupon's state.
+        if (isClaimed(data)) {
             holder.setText(R.id.tv_button, "已领取");
             holder.setEnabled(R.id.tv_button, false);
         } else {
@@ -70,12 +77,36 @@
         holder.setOnClickListener(R.id.tv_button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnLineClickListener != null) {
+                // A row stays tappable for a moment between markClaimed and its rebind, so the
+                // marked ids are checked here as well.
+                if (mOnLineClickListener != null && !mClaimedIds.contains(data.getId())) {
                     // Sends the id of the item captured when this row was bound.
                     mOnLineClickListener.onButtonClick(data.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the row of this coupon should show it as claimed.
+     */
+    private boolean isClaimed(CouponItem data) {
+        return data.getUser_get() == 1 || mClaimedIds.contains(data.getId());
+    }
+
+    /**
+     * Shows a coupon as claimed without reloading the list. Call it on the main thread once the
+     * claim has succeeded, with the id that onButtonClick received. The mark lasts as long as this
+     * adapter, and the coupon item itself is not changed. An id that is not in the list has no
+     * visible effect.
+     *
+     * @param couponId id of the coupon that was claimed
+     */
+    public void markClaimed(int couponId) {
+        // add() returns false for an id that is already marked, and then nothing needs a rebind.
+        if (mClaimedIds.add(couponId)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnLineClickListener {
